The start-up tests for the chat SDK cover only half of two rules. One test stores a report time 31 days old and waits for a new report, so a start-up that reported every time would pass as well. Sign-out is checked, but no test signs another patient in afterwards, so details left over from the previous patient could go unnoticed. Please cover a start-up whose last report is still recent, and a second patient who starts the chat after a reset. All present checks must stay, and the file's comments should match what the tests do.

The month test stores a report time of `started - Duration.ofDays(31).toMillis()`, starts the chat, and then waits until the stored value is at least `started`. That proves that a report is made when one is due. It says nothing about a report that is not due, because no test stores a recent time and checks that it survives.

Some numbers show the gap. Suppose `started` is 10,000,000,000 ms. Thirty-one days are 2,678,400,000 ms, so the stored time is 7,321,600,000, and the wait ends once the stored time reaches 10,000,000,000 or more. A start-up that respects the month gets there, but so does a start-up that ignores the stored time and always reports. The present check cannot tell these two apart.

A recent time does tell them apart. If the clock reads 10,000,000,000 ms and the stored report is seven days old, the stored value is 9,395,200,000. A correct start-up leaves exactly that value, and `assertEquals(reported, ...)` passes. A start-up that always reports would write a time of 10,000,000,000 or later, and the assertion fails. I choose seven days rather than thirty because I don't want the test to depend on how the SDK defines a month. The exact boundary is the SDK's business, and a week is clearly inside it.

Proving that something does not happen needs a point at which it would have happened. The month test already waits for the socket with the comment that the start-up is then done and none of its tasks is left. I use the same point before reading the stored time. This relies on the report being written before the socket is ready, which that comment suggests but which still has to be checked. If the report could come later, the new test would not fail wrongly, but it could miss a fault.

The second gap concerns patients. The sign-in test ends with a reset, after which `consumers.isAuthenticated()` is false and the stored consumer is null. That shows that the first patient is gone, but not that the controller can take another one. On a shared device the important case is the next patient, who must get their own token and their own stored entry rather than anything left behind.

So the new case starts the chat as `patient-34`, resets, and starts it again as `patient-35` on the same controller and host. It then expects `patient-35` as the current consumer, the second JWT as the brand's token, and `patient-35` in the `ConsumerManager` store. If the token of `patient-34` survived the reset and were reused, the token assertion would compare two different serialized JWTs and fail. No present test makes a second start after its reset, so this fault would pass today.

There is a timing question in that case. After the reset, the check for a ready socket could perhaps still be answered by the first patient's connection, and the wait would then end too early. I therefore also wait until `getConsumer()?.consumerId` equals `patient-35` before asserting anything else. The safe call matters because the consumer may be null straight after the sign-out, and the wait should carry on in that state rather than throw.

I considered extending the sign-in test with the second patient instead of adding a case. That test already covers sign-in, storage and sign-out, and a failure halfway through would hide which of these rules broke. A separate case keeps the failure readable, and the existing assertions stay exactly where they are. For the same reason I leave the 31-day case alone and put the recent report next to it.

With two more cases, the setup would be repeated too often. The JWT is built by the same long expression in both tests, the socket wait is written out twice, and the reset followed by `idleUntil { true }` stands both in `tearDown` and in the sign-in test. I move each of these into a small private function: `jwtFor`, `awaitSocket` and `resetChat`. `awaitSocket` returns the session, because the sign-in tests need its `brandId` and `accountsController` afterwards. The calls keep their order, so the present tests run the same steps as before.

I do not wrap `initializeEvdeDex` in a helper as well. The month test passes a callback that records `success`, while the others only show the conversation. One function for both would need a parameter that serves a single test, and the call is one line anyway.

Some comments need care. The remark about the JWT's subject refers to "the second test", which no longer fits when every test names its own patient, so the explanation moves to `jwtFor`. The opening comment speaks of both tests sharing one controller and host. There are now four tests, and JUnit creates a new instance of the class for each method, so each test really has its own pair of fields. I reword that passage and mention the two new rules. The comment on the preference key also says that both tests use it, and it should name the report tests instead.

The new tests should pin down two outcomes: a stored time that is unchanged to the millisecond while no report is due, and a second patient whose id and token replace the first one's everywhere the sign-in test already looks. Since `tearDown` still resets after every test, the extra patients should not leak into other cases. Nothing outside the tests changes, and no new import is needed, because the classes used are the ones the present tests already call.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat SDK's start-up as EvdeDexController runs it. It is given an unsigned JWT naming
  * the patient and must report the SDK's configuration once the stored report time is over a month
- * old, then sign the consumer in and keep them until reset signs them out. Both tests share one
- * controller and one Robolectric host activity, and tearDown resets the controller after each
- * test. BlinkServer is started once before any test runs.
+ * old, and leave that time alone while it is recent. It must then sign the consumer in, keep them
+ * until reset signs them out, and take another consumer after that. Each test has a controller and
+ * a Robolectric host activity of its own, and tearDown resets the controller after each test.
+ * BlinkServer is started once before any test runs.
  */
 package com.lanrono.blinkandroid.reverie.evdedex
 
@@ -39,8 +40,7 @@
 
     @After
     fun tearDown() {
-        controller.reset(host)
-        idleUntil { true }
+        resetChat()
     }
 
     @Test
@@ -55,10 +55,7 @@
         preferences.putLong(REPORTED_AT, LEVEL, started - Duration.ofDays(31).toMillis())
 
         var initialized = false
-        // A PlainJWT has no signature, and its subject is what the second test expects as the
-        // consumer id.
-        val jwt = PlainJWT(JWTClaimsSet.Builder().subject("patient-31").build()).serialize()
-        controller.initializeEvdeDex(host, jwt) { success ->
+        controller.initializeEvdeDex(host, jwtFor("patient-31")) { success ->
             initialized = success
             controller.showConversation(host)
         }
@@ -70,16 +67,28 @@
         // The -1 default keeps the wait going while the key is absent.
         idleUntil { preferences.getLong(REPORTED_AT, LEVEL, -1) >= started }
         // the start-up done, so that none of its tasks is left for the next test's
-        val session = AppContainer.getInstance().appSession
-        idleUntil { session.connectionController.isSocketReady(session.brandId) }
+        awaitSocket()
+    }
+
+    @Test
+    fun theStartUpLeavesTheReportsDateAloneWithinTheMonth() {
+        Infra.instance.init(RuntimeEnvironment.getApplication())
+        val preferences = SharedPreferencesManager.getInstance()
+        // the last report is a week old, so no new one is due
+        val reported = System.currentTimeMillis() - Duration.ofDays(7).toMillis()
+        preferences.putLong(REPORTED_AT, LEVEL, reported)
+
+        controller.initializeEvdeDex(host, jwtFor("patient-33")) { controller.showConversation(host) }
+        // a new report would have replaced the stored time by the end of the start-up
+        awaitSocket()
+        assertEquals(reported, preferences.getLong(REPORTED_AT, LEVEL, -1))
     }
 
     @Test
     fun theIdentityProvidersStepSignsTheConsumerInAndKeepsThemForTheNextStart() {
-        val jwt = PlainJWT(JWTClaimsSet.Builder().subject("patient-32").build()).serialize()
+        val jwt = jwtFor("patient-32")
         controller.initializeEvdeDex(host, jwt) { controller.showConversation(host) }
-        val session = AppContainer.getInstance().appSession
-        idleUntil { session.connectionController.isSocketReady(session.brandId) }
+        val session = awaitSocket()
 
         val consumers = h_2.instance.h()
         assertTrue(consumers.isAuthenticated())
@@ -89,15 +98,47 @@
         assertEquals("patient-32", ConsumerManager(host, session.brandId).getConsumer()!!.consumerId)
 
         // the SDK's logout signs them out and forgets them
-        controller.reset(host)
-        idleUntil { true }
+        resetChat()
         assertFalse(consumers.isAuthenticated())
         assertNull(ConsumerManager(host, session.brandId).getConsumer())
     }
 
+    @Test
+    fun anotherConsumerIsSignedInAfterTheReset() {
+        controller.initializeEvdeDex(host, jwtFor("patient-34")) { controller.showConversation(host) }
+        awaitSocket()
+        resetChat()
+
+        val jwt = jwtFor("patient-35")
+        controller.initializeEvdeDex(host, jwt) { controller.showConversation(host) }
+        val session = awaitSocket()
+        val consumers = h_2.instance.h()
+        // the ready socket might still be the last consumer's, so wait for the new one as well
+        idleUntil { consumers.getConsumer()?.consumerId == "patient-35" }
+        assertTrue(consumers.isAuthenticated())
+        // neither the token nor the brand's stored consumer is the last one's
+        assertEquals(jwt, session.accountsController.getToken(session.brandId))
+        assertEquals("patient-35", ConsumerManager(host, session.brandId).getConsumer()!!.consumerId)
+    }
+
+    /** A PlainJWT, which has no signature; its subject becomes the SDK's consumer id. */
+    private fun jwtFor(consumerId: String): String =
+        PlainJWT(JWTClaimsSet.Builder().subject(consumerId).build()).serialize()
+
+    /** Waits until the socket for the session's brand is ready, and returns the session. */
+    private fun awaitSocket() = AppContainer.getInstance().appSession.also { session ->
+        idleUntil { session.connectionController.isSocketReady(session.brandId) }
+    }
+
+    /** Signs the consumer out and lets the SDK's pending tasks run. */
+    private fun resetChat() {
+        controller.reset(host)
+        idleUntil { true }
+    }
+
     companion object {
         /**
-         * Both tests read and write the last report time under this key and preference level.
+         * The report tests read and write the last report time under this key and preference level.
          */
         private const val REPORTED_AT = "configuration_data_publish_date_preference_key"
         private const val LEVEL = "appLevelPreferences"
